Every service connection made through the tracker is bound with the same fixed set of bind flags. A caller that needs one more flag, for example to mark a binding as important or to ask for different process treatment, has no way to ask for it and would have to bypass the tracker and lose its stopped-package check. Callers should be able to request extra bind flags on top of the fixed set, for both the executor and the classic path. Existing callers must get exactly the same binding they get today.

Today `bind` works in two steps. First, when the intent names an explicit component, it looks up that package's `ApplicationInfo` and refuses with `false` if the stopped bit (2097152) is set. Then it calls one of two `bindService` overloads: the classic one when the SDK is below 29 or no executor is given, and the executor overload otherwise. Both calls pass the literal 4225, which the comment explains as 4096 + 128 + 1, with 1 being BIND_AUTO_CREATE. Callers have no say in these flags.

That is the gap. The tracker exists to put every bind behind the stopped-package check and the API-level dispatch. A caller who needs a different flag mix has only one option: call `context.bindService` directly, which skips both. The literal also appears twice. Any change to it has to be made in two places, and a comment has to keep them in sync.

I want callers to be able to add flags but never remove any from the base set. BIND_AUTO_CREATE and the other two bits are what the current callers rely on. If the caller could replace the whole mask, a binding that never creates the service would become possible by accident. So the effective flags are the base set ORed with whatever the caller supplies. I also considered letting callers pass the full mask and having the five-argument method pass 4225. I rejected it because every caller would then have to know and repeat the magic number, and a wrong value would silently drop auto-create.

The existing five-argument `bind` keeps its exact signature and behaviour. It becomes a thin delegate to a new six-argument `bind` with an `int extraFlags` parameter, and it passes 0. Because 4225 | 0 is 4225, every current caller gets byte-for-byte the same `bindService` call. The body, including the stopped-package check and the empty `com.google.android.gms` branch, moves into the new overload unchanged. I am not touching `unbind`, since unbinding takes no flags.

To remove the duplicated literal, I introduce a private constant for the base flags, next to the existing static fields. Its comment carries the 4096 + 128 + 1 explanation. Inside the method I compute the combined mask once, into a local, before the SDK check. Both the classic and the executor overload then receive that same value. The old comment that said "Flags 4225 are..." would become misleading at the call site, so I rewrite it. The remark "(same flags)" on the executor path stays true, because both branches read the one local. The class header comment also gets a sentence saying that callers may add flags, because it currently describes the bind path in full.

Some examples. With `extraFlags` 0, the flags are 4225 on either path, as today. With `extraFlags` 64 (the important-binding bit), the flags become 4289 and go to whichever overload the SDK and executor select. With `extraFlags` 1, the result is still 4225, because auto-create is already in the base set. That shows a caller can never accidentally double up or clear a base bit. A stopped target package still yields `false` before the flags matter at all, whatever the caller passed.

For edge cases, I do not validate `extraFlags` beyond the OR. The platform defines which combinations are legal, and `bindService` will reject or ignore bad ones as it already does for any direct caller. Adding my own whitelist would drift from the platform. A negative value would set high bits. That is the caller's responsibility, just as with a direct call. The `callerKey` parameter is passed through untouched to keep the two overloads symmetric.

A test should pin down three things. First, the five-argument `bind` still calls `bindService` with 4225 on both paths. Second, the six-argument form passes 4225 | extra to the classic overload below API 29 or with a null executor, and to the executor overload otherwise. Third, a stopped package still returns `false` without any `bindService` call, even when extra flags are given.

@@ -2,7 +2,8 @@
  * Binds and unbinds service connections. Before binding to an explicit component, it checks the
  * target package's flags through the cached context's PackageManager, and refuses if that package
  * is stopped. It then chooses between the Executor overload of bindService and the classic one,
- * depending on API level and whether an executor was given.
+ * depending on API level and whether an executor was given. Callers may request extra bind flags,
+ * which are always combined with the fixed base flags rather than replacing them.
  */
 package app.connection;
 
@@ -24,6 +25,9 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
 
+    // Flags always passed to bindService: 4096 + 128 + 1, where 1 is BIND_AUTO_CREATE.
+    private static final int BASE_BIND_FLAGS = 4225;
+
     /**
      * Errors from unbinding a connection that is not bound, or one already torn down, are
      * swallowed. A repeated unbind therefore has no effect instead of crashing.
@@ -39,9 +43,18 @@
 
     /**
      * Implicit intents (no component) skip the package check. A package that cannot be found is
-     * not treated as a refusal, so the bind is still attempted.
+     * not treated as a refusal, so the bind is still attempted. Binds with the base flags only.
      */
     public final boolean bind(Context context, String callerKey, Intent intent, TrackedServiceConnection connection, Executor executor) {
+        return bind(context, callerKey, intent, connection, executor, 0);
+    }
+
+    /**
+     * Same as the five-argument bind, but ORs extraFlags into the base flags passed to bindService.
+     * The base flags can be added to but never removed. Implicit intents (no component) skip the
+     * package check, and a package that cannot be found is not treated as a refusal.
+     */
+    public final boolean bind(Context context, String callerKey, Intent intent, TrackedServiceConnection connection, Executor executor, int extraFlags) {
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             String pkg = componentName.getPackageName();
@@ -57,13 +70,14 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        // The Executor overload of bindService exists only from API 29. Flags 4225 are 4096 + 128
-        // + 1, where 1 is BIND_AUTO_CREATE.
+        // The Executor overload of bindService exists only from API 29. The base flags are always
+        // included; extraFlags can only add bits to them.
+        int flags = BASE_BIND_FLAGS | extraFlags;
         if (Build.VERSION.SDK_INT < 29 || executor == null) {
-            return context.bindService(intent, connection, 4225);
+            return context.bindService(intent, connection, flags);
         }
         // Otherwise the executor goes to the executor overload of bindService (same flags), whose
         // result is returned as is.
-        return context.bindService(intent, 4225, executor, connection);
+        return context.bindService(intent, flags, executor, connection);
     }
 }
